The exported beta factor definition cannot be checked by hand. It prints S, SD and the two factors. It does not print the X and Y totals behind them, the score range of table D.4 that was used, or the MooN factor of table D.5 that "autokoon" applies afterwards. A reviewer has to redo the sums and look up both tables.

The export should show these steps, with the resulting β and βD in percent for each architecture of table D.5. When "autokoon" is off, it should show a factor of 1. Existing rows keep their text and relative order, and computed factors must not change.

The export is there to justify a β, so I start with what a reviewer can verify from it. Today the rows after the measures are Z, "S = X + Y", "SD = X (Z + 1) + Y" and the two factors in percent. The labels quote formulas in X and Y, yet no row gives X or Y. To confirm S, the reader has to add up the scores of every applied measure.

The second gap is the step from score to factor. getBetaInt compares the score with 120, 70 and 45 and returns a number that depends on the nature. The limits exist only as literals in that chain of ifs. The export can print the outcome, but it has nothing to ask which range was chosen.

The third gap matters most for the final value. getBeta multiplies the table D.4 factor by getCMooN when "autokoon" is set, and the exported percentages come straight from getBetaInt. A variable in a 1oo3 architecture therefore gets half of what the export prints, and nothing in the export says so.

Take sensors or final elements with X = 40, Y = 32 and Z = 1.5. S is 72 and SD is 40 × 2.5 + 32 = 132. Today the export shows 72.0, 132.0, then 2.0 % and 1.0 %. With the new rows it also shows X as 40.0 and Y as 32.0, "70.0 <= S < 120.0" and "120.0 <= SD". With "autokoon" on, the 1oo3 row reads "x 0.5: β = 1.0 %, βD = 0.5 %".

The simplest approach would be to add strings to export and repeat the limits there. I don't want that. A second copy of 120, 70 and 45 could drift away from the one that computes, and an audit table that disagrees with the calculation is worse than none. The limits should be data that both the computation and the export read.

So table D.4 becomes a small private enum, ScoreBand, ordered from best to worst. Each constant holds its lower limit and the two factors, one for the logic solver and one for the sensors or final elements. getBetaInt finds the band of the score and asks it for the factor of the nature. Scanning from the top with "score >= lower limit" keeps the existing comparisons: exactly 70 still lands in the range starting at 70, and anything below 45, negative scores included, lands in the last one.

NaN needs a thought. Every comparison with it is false, so the present code falls through to the final return, the worst factor. A scan over the bands would match nothing either, so the lookup ends by returning BELOW_45, which gives the same 0.05 or 0.10. An exception there would be a change in behaviour that nobody asked for.

Table D.5 has the same problem: the export needs to list its architectures, and a switch cannot be listed. I turn it into an array of rows, one per N starting at 2, indexed by M − 1. The guard at the top of getCMooN already rejects N up to 1, M up to 0 and M not below N, so the column index is always valid. Only an N beyond the last row needs its own check, and it keeps returning 1.0 as the default case does.

I considered an export for one given K and N instead of the whole of table D.5. The export is called as props.export() with no architecture, and the definition itself does not hold one; K and N reach getBeta as arguments. Listing the ten architectures keeps that call as it is and covers every case in which the factor can differ from 1. When "autokoon" is off, ten identical rows would be noise, so a single "D.5 (KooN)" row with "x 1.0" states that no correction is applied.

The decision whether the architecture factor applies should also have one home. I move it into getKooNFactor, which getBeta and the new rows both use. When the option is off it returns 1.0, and multiplying by 1.0 leaves a double untouched, so getBeta returns the same values. The import handler in SXMLDocConnectHandler reads getBeta for DD with its own k and n, so that equality matters outside the export too.

The new rows always speak in percent, even when "betaPrct" is off. The existing factor rows do so already, and format rounds to three decimals: as a fraction, 0.005 × 0.3 = 0.0015 would be shown as 0.002, whereas in percent it is 0.15. The text of β and βD is the same pair that getUserDisplayInformation builds, so one helper taking a multiplier serves both. With a multiplier of 1 it gives the string the editing panel puts in its result label today.

That rounding makes the range rows useful in one more case. A score of 69.9996 is printed as 70.0, yet the factor for sensors is 5 %, because the comparison uses the unrounded score. Today that pair of rows looks like an error. With "45.0 <= S < 70.0" beside them, the reader can see which side of the limit was taken.

For labels I stay with notation, in the way "S = X + Y" already does: "X", "Y", "D.4 (S)", "D.5 (1oo3)". Every word would need a translated resource, and I would rather not invent keys. The comment on Nature also needs correcting, since it says the limits of table D.4 differ by nature, while the limits are shared and only the factors differ. The consumer of the export receives a TableModel with the same two columns and more rows; it probably loops over the row count, but that still has to be checked.

Tests should pin getBetaInt for both natures just below and exactly at 45, 70 and 120, and getCMooN for all ten architectures plus 1oo6, 3oo3 and 0oo2, which give 1.0. For the export, the 40, 32 and 1.5 example should produce the values above, with "autokoon" on and then off. getBeta should also be compared with the exported architecture rows, because their agreement is the point of the work.

@@ -38,6 +38,10 @@
  * percent).</li>
  * </ul>
  * For a constant (data type 101), "FailureType" chooses which of β and βD gives its value.
+ * <p>
+ * The export gives each step of the calculation: the sums X and Y, the scores, the bands of table
+ * D.4 they fall in, and the factors of table D.5 with the β and βD they lead to.
+ * </p>
  */
 public class BetaLogProps extends PluginLogPropsValue {
 
@@ -55,7 +59,7 @@
     public static final String PREFIX_Y = "y.";
 
     /**
-     * Nature of the subsystem: its scores and the limits of table D.4 differ.
+     * Nature of the subsystem: its scores and the factors of table D.4 differ.
      */
     public enum Nature implements EnumWithDesc {
         /** Logic solver */
@@ -82,6 +86,59 @@
         @Override
         public String toString() {
             return getDesc();
+        }
+    }
+
+    /**
+     * Bands of scores of table D.4, from the best to the worst, with the factors of each nature of
+     * subsystem. The lower limit of a band belongs to it; its upper limit is the lower limit of the
+     * band before it.
+     */
+    private enum ScoreBand {
+        FROM_120(120.0, 0.005, 0.01),
+        FROM_70(70.0, 0.01, 0.02),
+        FROM_45(45.0, 0.02, 0.05),
+        BELOW_45(Double.NEGATIVE_INFINITY, 0.05, 0.10);
+
+        private final double _min;
+        private final double _betaLogic;
+        private final double _betaSensor;
+
+        private ScoreBand(double min, double betaLogic, double betaSensor) {
+            _min = min;
+            _betaLogic = betaLogic;
+            _betaSensor = betaSensor;
+        }
+
+        /**
+         * @return the band of the score (the worst one if the score is not a number)
+         */
+        static ScoreBand of(double score) {
+            for (ScoreBand band : values()) {
+                if (score >= band._min) {
+                    return band;
+                }
+            }
+            return BELOW_45;
+        }
+
+        double getBeta(Nature nature) {
+            return nature == Nature.LS ? _betaLogic : _betaSensor;
+        }
+
+        /**
+         * @param name the name of the score (S or SD)
+         * @return the limits of the band, as "70.0 <= S < 120.0"
+         */
+        String describe(String name) {
+            String text = name;
+            if (this != BELOW_45) {
+                text = format(_min) + " <= " + text;
+            }
+            if (this != FROM_120) {
+                text = text + " < " + format(values()[ordinal() - 1]._min);
+            }
+            return text;
         }
     }
 
@@ -100,6 +157,17 @@
         MEASURES = Collections.unmodifiableList(measures);
     }
 
+    /**
+     * Factors of the MooN architectures of table D.5: a row for each N, from 2, and in a row a
+     * factor for each M, from 1 to N - 1.
+     */
+    private static final double[][] MOON_FACTORS = {
+            { 1.0 },
+            { 0.5, 1.5 },
+            { 0.3, 0.6, 1.75 },
+            { 0.2, 0.4, 0.8, 2.0 }
+    };
+
     private static void addMeasures(List<String> measures, String category, int count) {
         for (int i = 1; i <= count; i++) {
             measures.add(category + "_" + i);
@@ -218,18 +286,7 @@
      * @return βint or βD,int, as a fraction
      */
     public double getBetaInt(BetaFailureType type) {
-        double score = getScore(type);
-        boolean logic = getNature() == Nature.LS;
-        if (score >= 120) {
-            return logic ? 0.005 : 0.01;
-        }
-        if (score >= 70) {
-            return logic ? 0.01 : 0.02;
-        }
-        if (score >= 45) {
-            return logic ? 0.02 : 0.05;
-        }
-        return logic ? 0.05 : 0.10;
+        return ScoreBand.of(getScore(type)).getBeta(getNature());
     }
 
     /**
@@ -243,18 +300,10 @@
         if (n <= 1 || m <= 0 || m >= n) {
             return 1.0;
         }
-        switch (n) {
-            case 2:
-                return 1.0;
-            case 3:
-                return m == 1 ? 0.5 : 1.5;
-            case 4:
-                return m == 1 ? 0.3 : (m == 2 ? 0.6 : 1.75);
-            case 5:
-                return m == 1 ? 0.2 : (m == 2 ? 0.4 : (m == 3 ? 0.8 : 2.0));
-            default:
-                return 1.0;
-        }
+        if (n - 2 >= MOON_FACTORS.length) {
+            return 1.0;
+        }
+        return MOON_FACTORS[n - 2][m - 1];
     }
 
     /**
@@ -265,14 +314,21 @@
      *         "betaPrct" is set
      */
     public CvtFloat getBeta(BetaFailureType type, int k, int n) {
-        double beta = getBetaInt(type);
-        if (getBool(PROP_AUTOKOON)) {
-            beta *= getCMooN(k, n);
-        }
+        double beta = getBetaInt(type) * getKooNFactor(k, n);
         if (getBool(PROP_BETA_PRCT)) {
             beta *= 100.0;
         }
         return new CvtFloat(beta);
+    }
+
+    /**
+     * @param k the number of channels needed
+     * @param n the number of channels
+     * @return the factor applied for the architecture: the one of table D.5 when "autokoon" is set,
+     *         else 1
+     */
+    private double getKooNFactor(int k, int n) {
+        return getBool(PROP_AUTOKOON) ? getCMooN(k, n) : 1.0;
     }
 
     // ---------------------------------------------------------------------------
@@ -340,8 +396,24 @@
 
     @Override
     public String getUserDisplayInformation(OptionsToolsInterface options, Cvt.Document doc) {
-        return "\u03b2 = " + format(getBetaInt(BetaFailureType.DU) * 100.0) + " %, \u03b2D = "
-                + format(getBetaInt(BetaFailureType.DD) * 100.0) + " %";
+        return describeBetas(1.0);
+    }
+
+    /**
+     * @param factor the factor to apply to those of table D.4
+     * @return the text of β and βD, in percent
+     */
+    private String describeBetas(double factor) {
+        return "\u03b2 = " + formatPrct(getBetaInt(BetaFailureType.DU) * factor) + ", \u03b2D = "
+                + formatPrct(getBetaInt(BetaFailureType.DD) * factor);
+    }
+
+    /**
+     * @param value a fraction
+     * @return its text in percent
+     */
+    private static String formatPrct(double value) {
+        return format(value * 100.0) + " %";
     }
 
     private static String format(double value) {
@@ -353,8 +425,9 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * @return the table of the definition: the nature, the measures applied with their scores, Z,
-     *         the scores and the factors
+     * @return the table of the definition: the nature, the measures applied with their scores, the
+     *         sums X and Y, Z, the scores and their bands of table D.4, the factors, and what they
+     *         become with the architectures of table D.5
      */
     public TableModel export() {
         DefaultTableModel model = new DefaultTableModel(new Object[] { "", "" }, 0) {
@@ -372,13 +445,40 @@
                         "X = " + format(getDouble(PREFIX_X + measure)) + ", Y = " + format(getDouble(PREFIX_Y + measure)) });
             }
         }
+        model.addRow(new Object[] { "X", format(getX()) });
+        model.addRow(new Object[] { "Y", format(getY()) });
         model.addRow(new Object[] { ResBetaPlugin.getString(ResBetaPlugin.D1_Z_VALUE), format(getZ()) });
-        model.addRow(new Object[] { "S = X + Y", format(getScore(BetaFailureType.DU)) });
-        model.addRow(new Object[] { "SD = X (Z + 1) + Y", format(getScore(BetaFailureType.DD)) });
+        double s = getScore(BetaFailureType.DU);
+        double sd = getScore(BetaFailureType.DD);
+        model.addRow(new Object[] { "S = X + Y", format(s) });
+        model.addRow(new Object[] { "SD = X (Z + 1) + Y", format(sd) });
+        model.addRow(new Object[] { "D.4 (S)", ScoreBand.of(s).describe("S") });
+        model.addRow(new Object[] { "D.4 (SD)", ScoreBand.of(sd).describe("SD") });
         model.addRow(new Object[] { ResBetaPlugin.getString(ResBetaPlugin.BETA_EXPORT_BETA_FAILURE_TYPE_DU),
-                format(getBetaInt(BetaFailureType.DU) * 100.0) + " %" });
+                formatPrct(getBetaInt(BetaFailureType.DU)) });
         model.addRow(new Object[] { ResBetaPlugin.getString(ResBetaPlugin.BETA_EXPORT_BETA_FAILURE_TYPE_DD),
-                format(getBetaInt(BetaFailureType.DD) * 100.0) + " %" });
+                formatPrct(getBetaInt(BetaFailureType.DD)) });
+        addArchitectures(model);
         return model;
     }
+
+    /**
+     * Adds a row for each architecture of table D.5, or a single one when "autokoon" is not set: the
+     * factor is then 1 for all of them.
+     */
+    private void addArchitectures(DefaultTableModel model) {
+        if (!getBool(PROP_AUTOKOON)) {
+            addArchitecture(model, "KooN", 1.0);
+            return;
+        }
+        for (int n = 2; n < MOON_FACTORS.length + 2; n++) {
+            for (int m = 1; m < n; m++) {
+                addArchitecture(model, m + "oo" + n, getKooNFactor(m, n));
+            }
+        }
+    }
+
+    private void addArchitecture(DefaultTableModel model, String name, double factor) {
+        model.addRow(new Object[] { "D.5 (" + name + ")", "x " + format(factor) + ": " + describeBetas(factor) });
+    }
 }
